When a volume DAG block fails in the protobuf decoder and the gob decoder then reports a failure too, the resulting exception mentions only gob and the protobuf error is lost. Keep that error reachable from the exception, with its type and message unchanged, so broken protobuf blocks can be diagnosed.

The protobuf decode runs inside `runCatching` and is reduced at once with `getOrNull()`, so whatever exception it raised is gone before the gob path starts. If `gobResult` is then an `OperationResult.Failure`, `error()` builds an `IllegalStateException` with a message about the gob decoder and no cause. For a block that really is protobuf but is damaged, or that trips a fault in the protobuf decoder, this points at the wrong decoder: gob was never going to read those bytes, and the useful exception has been dropped.

I keep the whole `Result` in `protoResult`, derive `protoDag` from it as before, and pass `protoResult.exceptionOrNull()` as the cause of the final exception. `error()` takes no cause, so the `Failure` branch has to throw `IllegalStateException` directly. Logging the protobuf exception at the point of failure would be an alternative, but it would also record it for every block that gob then decodes correctly, where the protobuf failure is expected. The cause appears only when the fallback has not helped.

Take a damaged protobuf block with `cid` set to "abc", where the protobuf decoder throws an exception P. Today the caller gets "Unable to decode DAG with content ID=abc using gob decoder." with a null cause. Afterwards it gets the same type and message, with P as the cause. A valid protobuf block still returns `protoDag` straight away. If the protobuf decoder returns null without throwing, `exceptionOrNull()` is null and the exception is equivalent to today's.

`DagRepositoryImpl` invokes this class and casts the result to `VolumeDag`, which is unaffected because the successful results do not change. An exception thrown outright during gob mapping, rather than turned into a `Failure`, would still propagate without P; whether `mapResult` catches such exceptions has to be checked. A test should make both decoders fail and assert the type, the message and that the cause is P, and a second should confirm that a gob block still decodes after a protobuf failure.

@@ -26,9 +26,13 @@
         // Decryption happens once, before either decoder, so both attempts read the same buffer. A
         // decryption error is outside runCatching and propagates to the caller.
         val protoDagBytes = with(transformer) { rawBytes.decryptBlock(key) }
-        // Any exception from the protobuf decode turns into null here, which routes control to the
-        // gob path instead of failing.
-        val protoDag = runCatching { repository.decodeProtobufDag(Dag2.VersionedDag.VolumeDag::class, protoDagBytes) }.getOrNull()
+        // An exception from the protobuf decode routes control to the gob path instead of failing.
+        // It is kept, because for a damaged protobuf block it is the error that explains the
+        // problem, and a gob failure alone would hide it.
+        val protoResult = runCatching {
+            repository.decodeProtobufDag(Dag2.VersionedDag.VolumeDag::class, protoDagBytes)
+        }
+        val protoDag = protoResult.getOrNull()
         if (protoDag != null) {
             return protoDag
         }
@@ -46,9 +50,13 @@
         }
         val gobResult = mapResult(result) { DagMapper.map(it) as Dag2 }
 
-        // A gob failure surfaces as an IllegalStateException from error().
+        // A gob failure surfaces as an IllegalStateException. Its cause is the earlier protobuf
+        // exception, or null if the protobuf decode did not throw.
         return when (gobResult) {
-            is OperationResult.Failure -> error("Unable to decode DAG with content ID=$cid using gob decoder.")
+            is OperationResult.Failure -> throw IllegalStateException(
+                "Unable to decode DAG with content ID=$cid using gob decoder.",
+                protoResult.exceptionOrNull(),
+            )
             is OperationResult.Success -> gobResult.value
         }
     }
